An open emoji picker in EmojiStreamView closes when the user presses the layout, but the screen hosting the view has no way to close it, for instance on Back. Provide a public closeEmojiPicker() that closes it and tells the caller whether the user saw a picker close.

The touch listener on the layout is where an outside press closes the picker: on ACTION_DOWN, with emojiPicker.isVisible true, it calls emojiPicker.animateHide(gone = true). That rule is locked inside a lambda, so the host cannot trigger it. MainFlowTabFragment already holds the view and calls init on it, so it is a natural place to handle Back, but it would need both an action to call and an answer to whether Back has been used up.

I put the visibility check and the hide in one public method that returns a Boolean, and the listener calls it too, so both routes close the picker in the same way. Exposing the picker itself would hand its internals to the host. Intercepting the Back key inside the view would depend on focus, and the screen is the better judge of what Back should do next. The listener ignores the result and still returns false, so touch events continue to normal handling as before.

The return value needs some care. isVisible looks only at the picker's own visibility, while isShown also takes its parents into account. If the picker is VISIBLE inside an EmojiStreamView that is INVISIBLE, returning true would swallow a Back press with nothing changing on screen. The method therefore still hides the picker in that case but returns false. isShown has to be read before animateHide starts. While the hide animation runs, the picker probably still counts as visible, so a second quick call may return true again, which seems acceptable.

With the picker open on screen, ACTION_DOWN hides it today and still does, and closeEmojiPicker() hides it and returns true. With the picker GONE, ACTION_DOWN does nothing, and the method returns false without starting an animation. A test should pin down both results, the case of a hidden parent, and that a press on the layout still closes the picker. The method does not touch emojiStreamInteractor, so calling it before init is safe.

@@ -68,8 +68,8 @@
         // A press anywhere on this layout closes an open picker. Returning false lets the event
         // continue to normal handling.
         setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN && emojiPicker.isVisible) {
-                emojiPicker.animateHide(gone = true)
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                closeEmojiPicker()
             }
             return@setOnTouchListener false
         }
@@ -259,6 +259,22 @@
         emojiStreamInteractor.setTooltipConsumed()
     }
 
+    /**
+     * Closes the emoji picker if it is open, for example when the host screen handles Back.
+     *
+     * @return true if an open picker was on screen, so the caller can treat the event as handled.
+     */
+    fun closeEmojiPicker(): Boolean {
+        if (!emojiPicker.isVisible) {
+            return false
+        }
+        // isShown also checks the parents, so a picker left open inside a hidden view is closed
+        // without being reported. It must be read before the hide starts.
+        val wasShown = emojiPicker.isShown
+        emojiPicker.animateHide(gone = true)
+        return wasShown
+    }
+
     companion object {
         /**
          * 24 dp converted to pixels once, when the companion object is initialized.
